Sharing a news picture from the list does not reliably reach the receiving app. The shared link carries no read permission, so apps outside ours usually cannot open it. The intent always claims the image is a JPEG, even when the server sent a PNG, GIF or WebP. The shared file is Glide's cache file, whose name has no image extension, so anything that asks the content provider for the type gets a generic binary type. The picture should open in whatever app the user picks, labelled with its real image type.

The share path of the adapter works in two halves. On the background thread, ShareTask asks Glide to download the image at the server address and blocks on get() until a File is on disk. On the main thread, onPostExecute turns that File into a content URI through FileProvider.getUriForFile, using the package name plus ".share" as authority. It then builds an ACTION_SEND intent with the type hard-coded to "image/jpeg", a fixed subject, the title as EXTRA_TEXT and the URI as EXTRA_STREAM. The only flag on that intent is FLAG_ACTIVITY_NEW_TASK.

There are three separate weaknesses here, and together they make sharing unreliable. First, a FileProvider URI is not readable by another app unless the intent grants it. Without FLAG_GRANT_READ_URI_PERMISSION, the receiving activity usually gets a SecurityException when it opens the stream, so the target app shows an empty attachment or only the text. Second, the declared type is always image/jpeg, whatever bytes the server returned. Third, the File handed over is Glide's own disk-cache entry. Its name is probably a hash with a numeric suffix and no image extension. FileProvider derives the type it reports from the file's extension, so a receiver that calls ContentResolver.getType on the URI probably gets application/octet-stream and may refuse the file or save it with a meaningless name.

The permission problem is fixed by adding FLAG_GRANT_READ_URI_PERMISSION next to the existing NEW_TASK flag. I considered also attaching an explicit ClipData. On newer platform versions, startActivity already moves EXTRA_STREAM into the intent's clip data and carries the grant flags with it. setClipData would also raise the minimum API level this code depends on, which I would rather not do silently. The flag alone is the minimal correct grant.

The type problem needs the real format of the downloaded bytes. The URL is not a good source. The stored image path is trimmed and joined to the server address, and nothing guarantees its extension matches the content; it may even have none. The bytes are authoritative and already on disk at that point. So in doInBackground, still off the main thread, I read the first twelve bytes and compare them against well-known signatures:
- JPEG starts FF D8 FF.
- PNG starts 0x89 followed by "PNG".
- GIF starts "GIF8".
- WebP starts "RIFF" with "WEBP" at offsets 8 to 11.

Anything unrecognised falls back to image/jpeg, which is exactly what the intent says today, so unknown content is no worse off than before.

The extension problem means the file handed to FileProvider must carry a matching name. Renaming Glide's cache entry would corrupt Glide's bookkeeping, so I copy it instead. The copy's name is the cache file's name plus "." and the extension for the detected type: jpg, png, gif or webp. The important choice is where the copy lives. The existing comment says the provider's paths must cover Glide's cache file. FileProvider roots are directories matched by path prefix, so a file in the same directory as a covered file is covered by the same root. Writing the copy into cached.getParentFile() therefore needs no change to the provider declaration or its path resource. That matters because I do not want to touch app settings from this class. A copy into getCacheDir() or a new subdirectory would depend on path entries that probably do not exist.

Keeping the cache file's own name as the stem has two benefits. Two different images never overwrite each other's copy while a receiver may still be reading one. The same image shared twice simply rewrites an identical file. The copy sits beside Glide's entries, but Glide's disk cache only tracks the keys it wrote itself, so the extra file is probably ignored by it. It disappears when the app's cache is cleared.

The detected type has to travel from doInBackground to onPostExecute. The task's result type stays File, because callers and the rest of the task are built around that. I add a mimeType field on ShareTask that defaults to "image/jpeg" and is written in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. Each click creates a fresh ShareTask, as the existing comment notes, so there is no sharing of that field between shares. onPostExecute passes it to share, which uses it in setType instead of the literal.

For error handling I stay with what the method already does. The download, the header read and the copy all sit inside the existing try, and any failure logs the same "Sharing ... failed" warning and returns null. onPostExecute already skips the share on null, so a failed copy behaves like a failed download. I update the comment there to say so. The streams are closed in finally blocks rather than try-with-resources. The file targets the old support library, and try-with-resources would quietly raise the API floor as well.

Two examples make the difference concrete. Suppose a news item's image path is "../uploads/pic.png" and the server really returns PNG bytes. Today the share URL is the server address plus "uploads/pic.png". The intent carries a URI to Glide's extensionless cache file, typed image/jpeg, with no read grant; a mail app would likely fail to attach it. With the new lines, the header 89 50 4E 47 gives image/png. The copy is named after the cache file with ".png" appended, in the same directory. The intent is typed image/png and carries FLAG_GRANT_READ_URI_PERMISSION alongside FLAG_ACTIVITY_NEW_TASK. Now suppose the server answers with something that matches no signature, such as a short error body that Glide still caches. The type falls back to image/jpeg and the copy ends in ".jpg", which matches today's declared type, and the grant is still present.

Outside ShareTask nothing changes. The bind still loads the same URL into the row's ImageView. The row click still starts NewsDetail with the raw image path and the same extras. The public titles field and the uri field keep their roles, and uri still holds the content URI of the last finished share, now pointing at the copy. The fragments that construct the adapter with a list and a context keep working unchanged, and the test that checks the list's adapter type is unaffected.

I also correct the comments that the change makes false. The class header says the file itself becomes the content URI; it should say that a correctly named copy is shared. The onPostExecute comment should mention the directory of the cache file rather than the file alone.

A test should pin down the signature detection, since that is pure logic. Headers of FF D8 FF E0 should give image/jpeg, 89 50 4E 47 0D 0A 1A 0A image/png, "GIF89a" image/gif and "RIFF????WEBPVP8 " image/webp. A three-byte file "abc" and an empty file should fall back to image/jpeg. Files shorter than twelve bytes must not throw, which the length checks guard. A second check should confirm that the copied file has the detected extension, lies in the same directory as the source and has identical contents. An instrumented test could then assert that the launched intent has type image/png for a PNG and includes the read-grant flag.

@@ -3,8 +3,10 @@
  * onBindViewHolder sets the title, date and view count, and loads the image with Glide from the
  * server address joined to the trimmed image path. It also wires two clicks: the row layout starts
  * NewsDetail with the item's fields as extras, and the share icon runs a ShareTask. ShareTask
- * downloads the image on a background thread, then on the main thread turns the file into a
- * FileProvider content URI and sends it with the title in an ACTION_SEND intent.
+ * downloads the image on a background thread, reads its real image type from the first bytes and
+ * copies it beside the cache file under a name with the matching extension. On the main thread it
+ * turns that copy into a FileProvider content URI and sends it with the title, the detected type
+ * and a read grant in an ACTION_SEND intent.
  */
 package com.welnodor.bluestardennews.adapters;
 
@@ -30,6 +32,11 @@
 import com.welnodor.bluestardennews.data.News;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +163,11 @@
 
         private final Context context;
         String title;
+        /**
+         * Image type read from the downloaded bytes in doInBackground and used by onPostExecute.
+         * Falls back to image/jpeg when the bytes match no known image format.
+         */
+        String mimeType = "image/jpeg";
 
         public ShareTask(Context context, String title) {
             this.context = context;
@@ -169,10 +181,18 @@
             try {
                 // get() blocks until the file is on disk, which is why this runs on the background
                 // thread.
-                return Glide.with(context)
+                File cached = Glide.with(context)
                         .load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
+                // Glide's cache file carries no image extension, so the provider cannot report a
+                // proper type for it. The real type is read from the first bytes and a copy with
+                // the matching extension, in the same directory, is shared instead.
+                mimeType = detectMimeType(cached);
+                File shared = new File(cached.getParentFile(),
+                        cached.getName() + "." + extensionFor(mimeType));
+                copyFile(cached, shared);
+                return shared;
             } catch (Exception e) {
                 Log.w("SHARE", "Sharing " + url + " failed", e);
                 return null;
@@ -181,32 +201,101 @@
 
         @Override
         public void onPostExecute(File result) {
-            // A failed download returns null, so nothing is shared and only the warning logged in
-            // doInBackground remains.
+            // A failed download or copy returns null, so nothing is shared and only the warning
+            // logged in doInBackground remains.
             if (result != null) {
                 // The authority is the package name plus ".share". It must match a FileProvider
-                // declared for the app whose paths cover Glide's cache file, or getUriForFile
-                // throws IllegalArgumentException.
+                // declared for the app whose paths cover the directory of Glide's cache file, where
+                // the shared copy is written, or getUriForFile throws IllegalArgumentException.
                 uri = FileProvider.getUriForFile(context,
                         context.getPackageName() + ".share", result);
-                share(uri,title);
-            }
-        }
-
-
-
-        private void share(Uri result,String title) {
+                share(uri, title, mimeType);
+            }
+        }
+
+
+
+        private void share(Uri result, String title, String mimeType) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared News");
             shareIntent.putExtra(Intent.EXTRA_TEXT, title);
             // The image travels as a content URI in EXTRA_STREAM, alongside the title as
             // EXTRA_TEXT and a fixed subject.
             shareIntent.putExtra(Intent.EXTRA_STREAM, result);
+            // Without this grant the receiving app is not allowed to open the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(shareIntent);
 
         }
+
+        // Reads up to the first twelve bytes and matches them against common image signatures.
+        private String detectMimeType(File file) throws IOException {
+            byte[] header = new byte[12];
+            int read = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return "image/jpeg";
+            }
+            if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                    && header[2] == 'N' && header[3] == 'G') {
+                return "image/png";
+            }
+            if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                    && header[3] == '8') {
+                return "image/gif";
+            }
+            if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                    && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                    && header[10] == 'B' && header[11] == 'P') {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
+        private String extensionFor(String mimeType) {
+            if ("image/png".equals(mimeType)) {
+                return "png";
+            }
+            if ("image/gif".equals(mimeType)) {
+                return "gif";
+            }
+            if ("image/webp".equals(mimeType)) {
+                return "webp";
+            }
+            return "jpg";
+        }
+
+        private void copyFile(File source, File target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
 }
